Loading an input routing preset that only partly fits the mixer leaves the desk half changed. Entries that fit are written while the others are skipped, and the exception arrives only after that. On a running mixer this mixes old and new inputs.

Callers should be able to find out whether a stored input routing fits completely without touching any track. Whoever creates the preset loader should be able to ask for all or nothing, so that one unsuitable entry means no channel is changed and the problems are still reported. Existing callers must keep today's behaviour of applying whatever fits.

Today applyRouting checks and writes in the same pass over the preset entries. The comment above the loop says so: a problem with one channel adds a warning and skips only that channel, so the valid channels are still written. After the loop, any warning becomes a PresetException, and by then the models of the good channels have already been set. The exception is accurate about what failed, but it comes too late for anyone who would rather have kept the old routing.

The loader has no way around this. InRoutingUpdater takes a device and a session id, and its loadInto sets the JSON and goes straight to applyRouting. There is no method that answers whether this preset fits without also performing the writes, so a caller cannot even build the safer behaviour on top. That is the gap I want to close: a check that changes nothing, and a loader option that uses it.

Best effort has to remain the default. InRoutingPresetAction and InputRoutingPresetScreen both build the updater with two arguments, and VirtualSoundcheck calls applyRouting with restoreConfig true after building the routing itself. For a recall on a slightly different setup, getting most channels right is a reasonable result, and those callers probably count on it. So the two-argument constructor stays and passes false to a new three-argument one whose last parameter is requireAll, and applyRouting keeps its signature and its results.

For the check itself I want the same decisions that applying makes, from the same code. A second loop that repeats the lookups and the warning texts would be easy to write and would drift the first time somebody adds a condition to one of them. Instead I move the body into a private processRouting with a checkOnly flag, and let applyRouting and a new public checkRouting be thin entries into it. The flag matters in two spots only: storage.prepare is skipped, and an entry that has passed all its tests ends with continue just before the group and source models are fetched for writing.

Another way would be to gather the validated channels in a list and write them after the loop, for every caller. I decide against it because it alters the default path. At present a cancel in the middle leaves the earlier channels written, and each entry is judged after the previous one has been applied. Splitting the phases for everyone would shift both, for callers who have not asked for anything. Undoing writes after a failure is worse still, since the mixer would already have seen the unwanted values for a moment.

Take a preset with three entries where the second names a routing that is not valid for its track. Under the present lines the first entry is written, the second adds an "Invalid routing for" warning, the third is written, and then the PresetException goes out with that one warning. With requireAll true, loadInto calls checkRouting first: all three entries are examined, the same single warning is collected, the exception is thrown from there, and applyRouting is never reached, so no track model is set. With requireAll false the sequence is what it is today.

If all three entries fit, checkRouting returns normally and applyRouting then walks them again and writes all three. The price is that each entry is examined twice, which I accept for a preset load that happens on request. Because both passes clear errors and warnings at the start, nothing is left over from the first pass into the second. A preset from another console type is rejected during the check with the same DevsonException, since that test sits in the shared body.

Cancelling needs a careful word. The loop returns at once without throwing when cancelled is set, and a check inherits that, so a normal return from checkRouting means either that everything fits or that the run was cancelled. I put this in its comment. For the loader it does no harm: applyRouting follows, meets the same flag at its first entry and returns before writing, provided the flag stays set between the two calls, which it probably does but is worth confirming.

The guarantee also has a limit. The check judges every entry against the state before any write, while applying judges later entries after earlier ones are written. If the validity of a source depended on another channel's routing, the second pass could still find a problem. I expect that validity depends on which sources exist and not on what is currently selected, so this is probably theoretical, and such a case would still end in the usual PresetException. Two existing comments state that valid channels are always written, so they need to mention the check.

A test should load the mixed three-entry preset through the updater with requireAll true and pin down that the PresetException carries the warning and that every source, group and selection value is what it was before. The same preset through the two-argument constructor must still write the first and third entries and throw. A fully valid preset should give the same final values either way, and calling checkRouting alone on it should return without changing a model.

@@ -44,13 +44,33 @@
 	}	
 	
 	/**
-	 * Clears errors and warnings from any earlier run and prepares storage, then rejects settings
-	 * whose "consoleMeta" is missing or whose id differs from the current mixer's id.
+	 * Writes the settings into the track models. Entries that don't fit the mixer are skipped and
+	 * reported in a PresetException after the valid ones are written. The stored source selection
+	 * is only written with restoreConfig.
 	 */
 	public final void applyRouting(int routingTarget, boolean restoreConfig) throws DevsonException, PresetException {
+		processRouting(routingTarget, restoreConfig, false);
+	}
+	
+	/**
+	 * Runs the same checks as applyRouting and reports problems with the same exceptions, but
+	 * changes neither storage nor any track model. A normal return means that every entry fits or
+	 * that the run was cancelled.
+	 */
+	public final void checkRouting(int routingTarget) throws DevsonException, PresetException {
+		processRouting(routingTarget, false, true);
+	}
+	
+	/**
+	 * Clears errors and warnings from any earlier run and, unless checkOnly is set, prepares
+	 * storage, then rejects settings whose "consoleMeta" is missing or whose id differs from the
+	 * current mixer's id.
+	 */
+	private void processRouting(int routingTarget, boolean restoreConfig, boolean checkOnly) throws DevsonException, PresetException {
 		this.errors.clear();
 		this.warnings.clear();
-		this.storage.prepare();
+		if (!checkOnly)
+			this.storage.prepare();
 		
 		final JsonObject meta;
 		if ((meta = this.settings.getObject("consoleMeta")) == null
@@ -64,7 +84,7 @@
 		final ChannelList channels = this.device.model.channelList;
 		
 		// Problems with one channel add a warning and skip only that channel, so the valid
-		// channels are still written.
+		// channels are still written, or with checkOnly the remaining ones are still checked.
 		for (ChannelRoute route : config.channels) {
 			// Cancelling returns at once without throwing, so warnings already collected are not
 			// reported.
@@ -90,6 +110,9 @@
 				continue;
 			}
 			
+			// The entry fits; everything below writes to the models.
+			if (checkOnly) continue;
+			
 			/* Fine grained routing */
 			final Model sourceGroupModel = routingType.getSecondaryIndex();
 			final Model sourceModel = routingType.getPrimaryIndex();
@@ -110,8 +133,8 @@
 				setValueIfChanged(selection, Integer.valueOf(route.sourceSelection));
 		}
 		
-		// Any warning turns the run into a PresetException even though the valid channels were
-		// already applied.
+		// Any warning turns the run into a PresetException. Unless this was only a check, the
+		// valid channels were already applied.
 		if (!this.errors.isEmpty() || !this.warnings.isEmpty())
 			throw new PresetException(this.errors, this.warnings);
 	}
@@ -229,20 +252,31 @@
 	
 	/**
 	 * Uses the session id as the routing target and applies with restoreConfig false, so source
-	 * selections are not restored.
+	 * selections are not restored. With requireAll the whole preset is checked first, and nothing
+	 * is applied unless every entry fits.
 	 */
 	public static final class InRoutingUpdater implements PresetLoader {
 		
 		private final int sessionId;
+		private final boolean requireAll;
 		private final InRoutingManager routing;
 		
+		/** Applies the entries that fit, even if others don't. */
 		public InRoutingUpdater(MixerBase<?> device, int sessionId) {
+			this(device, sessionId, false);
+		}
+		
+		public InRoutingUpdater(MixerBase<?> device, int sessionId, boolean requireAll) {
 			this.sessionId = sessionId;
+			this.requireAll = requireAll;
 			this.routing = new InRoutingManager(device);
 		}
 		
 		@Override public final void loadInto(JsonObject json, ApplyTask task) throws DevsonException, PresetException, SettingsException {
 			this.routing.setSettings(json);
+			// Throws before anything is written if an entry doesn't fit.
+			if (this.requireAll)
+				this.routing.checkRouting(this.sessionId);
 			this.routing.applyRouting(this.sessionId, false);
 		}
 
